Once someone has typed in the topic search box, emptying it leaves the old search results on screen, and the only way back to the recommended topics is to reopen the page. Emptying the box should bring the recommended topics back, with paging that matches them.

The screen opens on recommended topics with type "5", and any text change moves it to search for good: onTextChanged sets recommendMode to false whatever the new text is. When the box becomes empty, the handler resets page and noMoreData and removes the footer, but it only hides the clear button. No request goes out and keyword keeps its last value, so the list shows results for a word that is no longer in the box. The paging state is also reset for a list that is never reloaded, so a later scroll probably asks for page 2 of that abandoned word.

Take "abc" typed and then deleted in one go. Under the present lines the handler ends with recommendMode false, keyword "abc", page 1 and nothing requested. Under the new lines it ends with recommendMode true, keyword "" and page 1, and calls requestTopics(null,"5"). Typing "abc" itself behaves as before: recommendMode is false, keyword is "abc" and the request has type "1".

I derive recommendMode from whether the text is empty, because that flag already selects the request type and, in showTopics, the empty view and extra footer. Keeping a copy of the first recommended page and restoring it would avoid a request, but the copy would need its own page number and end-of-list state. A fresh first-page load fits the reset the handler already performs. Clearing keyword matters too, so that further recommended pages do not carry the old search word. The comments saying that the flag never returns to true and that an empty text sends no request have to change with the behaviour.

Emptying the box now costs a request, and without a network it probably shows the same notice as a search does, with the old list left in place. A search response still in flight could arrive after the recommended one and overwrite it; quick typing probably carries the same risk between two searches already, so I leave request ordering alone. A test should type a word, empty the box, and check that the last request has type "5", a null word and page 1, and that typing again goes back to type "1". BlogNoticeSendActivity and PostComicDiscussActivity open this screen with a plain Intent, which needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a blog topic and returns its id and content to the calling activity through
  * setResult, then finishes. onCreate loads the first page of topics with type "5". Editing the
- * search box switches to type "1", resets paging and requests results for the typed text.
+ * search box switches to type "1", resets paging and requests results for the typed text;
+ * emptying it goes back to type "5" and reloads the first page of recommended topics.
  * Scrolling to the last row requests the next page. requestTopics and showTopics share page,
  * loadingPage, noMoreData and recommendMode: requestTopics marks a load in flight, and showTopics
  * replaces the data on page 1 or appends on later pages, then decides whether more pages exist.
@@ -82,8 +83,9 @@
 	private String keyword = "";
 	private boolean searching = false;
 	/**
-	 * Stays true until the first text edit and never returns to true. It selects request type "5"
-	 * and, in showTopics, the empty view and extra footer; searches use type "1".
+	 * True while the search box is empty: at start and again once a search text is removed. It
+	 * selects request type "5" and, in showTopics, the empty view and extra footer; searches use
+	 * type "1".
 	 */
 	private boolean recommendMode = true;
 
@@ -146,19 +148,21 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Every edit, including one that empties the box, resets paging to page 1 and
 				// drops the no-more footer, so the next response replaces the list instead of
-				// appending. An empty text sends no request and leaves keyword and the shown list
-				// unchanged; it only hides the clear button.
+				// appending. An empty text also clears keyword, hides the clear button and
+				// requests the recommended topics again, as at start.
 				if(s!=null) {
 					searching = true;
-					recommendMode = false;
+					recommendMode = TextUtils.isEmpty(s.toString());
 					noMoreData = false;
 					page = 1;
 					topicAdapter.setFooterView(null);
-					if(!TextUtils.isEmpty(s.toString())){
+					if(!recommendMode){
 						keyword = s.toString();
 						requestTopics(keyword,"1");
 						clearButton.setVisibility(View.VISIBLE);
 					}else{
+						keyword = "";
+						requestTopics(null,"5");
 						clearButton.setVisibility(View.GONE);
 					}
 				}
